Setting up the page indicator again for a ViewPager leaves extra dots behind: the new dots are added after the old ones, so the row no longer matches the number of pages. Setup also always highlights the first dot, even when the pager is on another page. After any setup call, the row should show exactly one dot per page, with the pager's current page highlighted.

The row of dots is only useful if it says two true things: how many pages there are and which one is open. Right now setupViewPager guarantees neither. It passes the adapter's count to addIndicators, which runs addView that many times without looking at what the row already holds, and then it calls setSelectedIndex(0) whatever page the pager is on. The comment above the call even admits that a second call doubles the row. That is a trap for any owner that swaps its adapter or rebuilds its pages, since calling setup again is the natural way to refresh the dots.

Take a pager with three pages, sitting on index 2, whose row has already been set up once. A second call today appends three more dots, giving six, and highlights the one at index 0. With the new lines, the row already has three children and the count is three, so nothing is added or removed, and setSelectedIndex receives 2. If the adapter instead goes from four pages to two, today's code ends with six dots. The new code calls removeViews(2, 2) and ends with two.

The obvious alternative is removeAllViews followed by the existing loop. It would give the right count, but it throws away dots that are still good and builds identical ones in their place. Bringing the row to the wanted length is hardly longer: trim the tail when there are too many, add the difference when there are too few. Dots are interchangeable and only their position matters, so trimming from the end is safe. I treat every child of this view as a dot. If a layout declared children of its own inside the indicator, they would now count towards the total; that is probably not done anywhere, but it is worth checking in the layout files.

For the highlight I ask the pager through getCurrentItem instead of assuming zero. On a freshly set up pager that has not been moved, this is 0, so a first setup looks as it does today. The difference shows only when the pager is already elsewhere, and there the present highlight is wrong until the next page change. RemoteControlModeActivity passes its pager to setupViewPager and also calls setSelectedIndex itself; both signatures stay as they are, so that code needs no change. The adapter still has to be set on the pager beforehand, and a null pager still returns early and leaves the row untouched.

The helper is private, so I can rename it to say that it sets a count and does not merely add. The class comment and the one inside setupViewPager both describe the old behaviour and have to be corrected. A test should pin down a first setup, a repeat with the same count, a repeat with a larger and a smaller count, including zero pages, and a setup while the pager is on a later page, checking both the child count and which child is selected.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of small page dots, one per ViewPager page, and highlights the current one.
- * setupViewPager adds one dot per adapter item and selects the first. After that, the owner calls
+ * setupViewPager brings the row to one dot per adapter item and selects the pager's current page.
+ * It may be called again when the pages change. After that, the owner calls
  * setSelectedIndex on each page change. That call toggles each dot's selected state, and the
  * background selector drawable shows the matching look.
  */
@@ -39,14 +40,24 @@
             return;
         }
 
-        // Dots are appended, not replaced, so calling this twice doubles the row; the adapter must
-        // already be set on the pager.
-        addIndicators(viewPager.getAdapter().getCount());
-        setSelectedIndex(0);
+        // The adapter must already be set on the pager. Calling this again adjusts the existing row
+        // to the adapter's present count.
+        updateIndicatorCount(viewPager.getAdapter().getCount());
+        setSelectedIndex(viewPager.getCurrentItem());
     }
 
-    private void addIndicators(int count) {
-        for (int i = 0; i < count; i++) {
+    /**
+     * Every child of this view counts as a dot. Dots that are still needed are kept, surplus ones
+     * are dropped from the end, and missing ones are appended.
+     */
+    private void updateIndicatorCount(int count) {
+        int currentCount = getChildCount();
+
+        if (currentCount > count) {
+            removeViews(count, currentCount - count);
+        }
+
+        for (int i = currentCount; i < count; i++) {
             addView(createIndicatorView());
         }
     }
